The profile toolbar can end up out of step with the top inset. An inset that arrives before the toolbar is bound is dropped, so the buttons can sit under the status bar until another inset happens to come. A later binding does not get the known inset either. When the inset changes after the page has been scrolled, the cross-fade stays as it was until the next scroll. The toolbar should always reflect the most recent inset, whatever the order of binding, inset and scrolling. Scroll events without a binding stay ignored.

The toolbar takes two outside values, the top inset and the scroll position, and both only mean something together with a bound view. The present code treats each call as a one-off: it writes to the views if it can and then forgets the value. That works when the calls come in one particular order, which is bind, then inset, then scroll. Nothing in the public methods enforces that order, so the other orders deserve a look.

The first gap is in applyTopInset. Its opening line returns when hasBinding() is false, and the value passed in is not kept anywhere. Insets are usually dispatched when the window decides to, not when the toolbar is ready, and a window that has already delivered them has no reason to do it again. If the call loses that race, the padding and the fade ranges stay at their previous values, and bind only attaches click listeners, so nothing makes up for the loss.

The second gap is the same loss seen from a later binding. The profile fragment holds this binder in a lazily created property, so one binder can probably serve more than one view over the fragment's life. The helper with its fade ranges survives that, since it is a field, but the padding sits on the old layouts. A freshly inflated toolbar starts with whatever padding its layout gives it until someone calls applyTopInset again.

The third gap is in the fade. onScrollChanged computes both alphas from the helper's ranges at the moment of the scroll. applyTopInset then rebuilds those ranges, but never recomputes the alphas. The layouts therefore show a blend worked out from ranges that no longer apply, and they stay that way until the user scrolls again.

Take an inset of 96 that arrives before bind, on a screen 1920 px high. Today the call returns at the hasBinding() check, and after bind neither layout has been padded by 96. With the value remembered, bind sets a top padding of 96 on both layouts and calls updateFadeRanges with 96 and 2560, exactly what a call made after bind would do.

Now take a bound toolbar with an inset of 0, a scroll to 1200, and then an inset of 96. Today the ranges move from (0, 2560) to (96, 2560), while both alphas keep the values computed for the first pair. Afterwards, applyTopInset recomputes firstFadeProgress and the inverted secondFadeProgress for 1200 against the new ranges. How far the alphas move depends on the helper's own arithmetic, which I still have to check, but they will agree with what the next scroll event at 1200 would produce.

So the binder needs to remember the latest inset and the latest scroll position. The two do not have the same lifetime, though. The inset describes the window, and it remains the best available answer for a new toolbar until a fresh one arrives. The scroll position describes the list that sits next to the current toolbar. Carrying it over to a new binding could paint the solid toolbar over a page that opens at the top, which would swap one stale state for another. I therefore keep the inset across bindings and clear the scroll position in bind.

For the same reason I leave scroll events without a binding ignored, as the existing comment says, and only record a position when there is a toolbar to paint. Both values are nullable instead of starting at 0. A missing inset means bind must not touch the padding given by the layout, and a missing scroll position means an inset call must not touch the initial alphas. Defaulting to 0 would make an ordinary bind followed by an inset overwrite those alphas, which is a visible change nobody asks for.

One alternative is to have the fragment hold the inset and call applyTopInset again after every bind. That puts the burden on each host and still leaves the fade stale when the inset changes after a scroll. Another is to ask the view for a fresh inset pass at bind time, but this class is handed a plain number by its caller and does not know how that number was obtained. Keeping the number here is smaller and does not change any signature.

To avoid two copies of the view code, I split the painting from the recording. One private function takes a binding and a scroll position and sets the two alphas; another takes a binding and an inset, sets the padding and rebuilds the ranges. Both receive the binding as a parameter, so bind can use the object it has just been given without relying on when the base class starts to report it as present. The comments that tie the ranges to onScrollChanged have to follow, because the ranges are now also read when an inset arrives.

For callers that already use the working order, the outcome is the same. An inset given after bind sets the same padding and passes the same arguments to the helper. Applying the same inset twice is harmless, because updatePadding sets an absolute top value and does not add to it. A host that calls applyTopInset after each bind merely overwrites the remembered value, and if the new inset differs, the later one wins. The one cost is a pair of alpha assignments per inset call after a scroll, which is negligible.

A test should pin down the orders and not just the values. Inset then bind must give both layouts that top padding. Binding a second toolbar must pad it without another inset call, and must leave its alphas alone even if the first one was scrolled. Bind, scroll, then a different inset must give the same alphas as bind, the different inset, then scroll. Finally, bind followed by an inset with no scroll must leave the alphas as the layout defines them, and a scroll sent before any bind must have no effect afterwards.

@@ -3,8 +3,9 @@
  * passes their button taps to a ProfileHeaderCallback. bind attaches the close and more handlers.
  * updateActionViews switches the action buttons for preview mode and fills in the user-specific
  * title and chat action. onScrollChanged cross-fades the two layouts with progress values from the
- * shared ToolbarFadeState, whose ranges are set by the latest applyTopInset call, so the fade
- * depends on that inset call.
+ * shared ToolbarFadeState, whose ranges are set by the latest applyTopInset call. That inset is
+ * remembered, so bind applies it to a new binding, and an inset that changes after a scroll
+ * repaints the fade at the last scroll position.
  */
 package secret
 
@@ -29,6 +30,18 @@
      * 动画/状态帮助者
      */
     private val helper = ToolbarFadeState()
+
+    /**
+     * The latest value given to applyTopInset, or null before the first call. It describes the
+     * window rather than one toolbar, so it is kept from one binding to the next.
+     */
+    private var latestTopInset: Int? = null
+
+    /**
+     * The latest scroll position painted on the current binding, or null when it has not been
+     * scrolled yet. It belongs to the list beside that toolbar, so bind clears it.
+     */
+    private var latestScrollY: Int? = null
 
     // ====================       View事件       ====================
 
@@ -90,13 +103,21 @@
         // Scroll events that arrive while hasBinding() is false are ignored rather than reaching
         // requireBinding().
         if (hasBinding()) {
-            // 处理滑动改变的状态变化, 修改工具栏样式.
-            requireBinding().toolbarSolidLayout.alpha = helper.firstFadeProgress(scrollY)
-            // The floating alpha is inverted, so a second progress of 0.25 gives 0.75. The two
-            // progress values are computed separately, so both layouts can be partly visible at
-            // once.
-            requireBinding().toolbarFloatingLayout.alpha = 1 - helper.secondFadeProgress(scrollY)
+            latestScrollY = scrollY
+            renderFade(requireBinding(), scrollY)
         }
+    }
+
+    /**
+     * Paints the cross-fade for a scroll position with the current fade ranges.
+     */
+    private fun renderFade(binding: ToolbarBinding, scrollY: Int) {
+        // 处理滑动改变的状态变化, 修改工具栏样式.
+        binding.toolbarSolidLayout.alpha = helper.firstFadeProgress(scrollY)
+        // The floating alpha is inverted, so a second progress of 0.25 gives 0.75. The two
+        // progress values are computed separately, so both layouts can be partly visible at
+        // once.
+        binding.toolbarFloatingLayout.alpha = 1 - helper.secondFadeProgress(scrollY)
     }
 
     // ====================       生命周期       ====================
@@ -110,6 +131,11 @@
         binding.floatingMoreView.setOnClickListener(::onMoreClick)
         binding.solidCloseView.setOnClickListener(::onSecondaryCloseClick)
         binding.solidMoreView.setOnClickListener(::onSolidMoreClick)
+
+        // A scroll position from an earlier binding says nothing about the new page, while the
+        // window inset still holds and may have arrived before this binding.
+        latestScrollY = null
+        latestTopInset?.let { renderTopInset(binding, it) }
     }
 
     // ====================       高度适配       ====================
@@ -118,24 +144,35 @@
      * 设置ContentInset
      */
     fun applyTopInset(topOffset: Int) {
-        // Without a binding, both the padding and the fade ranges keep their previous values.
+        // Without a binding, the inset is only remembered, and bind applies it later.
+        latestTopInset = topOffset
         if (!hasBinding()) return
+        renderTopInset(requireBinding(), topOffset)
+        // New ranges can change the fade at an unchanged scroll position, so it is painted again.
+        // Before the first scroll the layouts keep their initial alpha.
+        latestScrollY?.let { renderFade(requireBinding(), it) }
+    }
+
+    /**
+     * Pads both layouts by the inset and rebuilds the fade ranges from it.
+     */
+    private fun renderTopInset(binding: ToolbarBinding, topOffset: Int) {
         // 上海刘海全面屏处理:
         // 返回/更多 按钮需要考虑状态栏的高度，将按钮下沉至状态栏的距离。
-        requireBinding().toolbarFloatingLayout.updatePadding(
+        binding.toolbarFloatingLayout.updatePadding(
             top = topOffset
         )
-        requireBinding().toolbarSolidLayout.updatePadding(
+        binding.toolbarSolidLayout.updatePadding(
             top = topOffset
         )
 
         // 动画状态信息
-        requireBinding().root.context.apply {
+        binding.root.context.apply {
             val screenHeight = contextHelper().screenHeight
             // The photo height is derived from the screen height, so a 1920 px screen gives 1920 /
             // 0.75 = 2560 px, truncated by toInt.
             val photoHeight = (screenHeight / 0.75f).toInt()
-            // The fade ranges read by onScrollChanged are rebuilt from the status bar offset and
+            // The fade ranges read by renderFade are rebuilt from the status bar offset and
             // this photo height.
             helper.updateFadeRanges(topOffset, photoHeight)
         }
